The pairing service check is meant to end with result 1 or 2, but several failures end with neither. When the call throws, because of an error status, a dead connection or an unreadable reply, the exception is dropped and the result fields are left as they were. The same happens when a 200 arrives without a body, or when handing on the replacement URL fails. Callers then cannot tell a failed check from one that never ran. Every such ending should give result 2, and an error status should also be available in statusCode. Successful checks must behave as before, and errorMessage stays reserved for the service-down message.

The class comment makes a simple promise: a null response or a non-200 status gives result 2, and HTTP 200 gives result 1. The code keeps that promise only while restTemplate.exchange returns normally. Everything sits in one try, and its catch for Exception does nothing but call ex.getMessage() and discard the string. Any path that reaches that catch finishes without assigning result, so whoever reads the field afterwards sees whatever it held before, probably the default of the inherited field.

The most ordinary way to get there is an error status. With its standard error handling, RestTemplate does not return a 4xx or 5xx response; it throws an HttpStatusCodeException. Whether createRestTemplate installs a different handler has to be checked, but if it does not, the else branch that sets result to 2 is hardly ever reached for the statuses it seems to be written for. The assignment to statusCode is skipped too, because it comes after the exchange. The one number that would explain the failure is therefore lost with the exception.

Take a service that answers 503. Under the present lines the exchange throws, the catch swallows it, and result and statusCode both keep their earlier values. Under the new lines the HttpStatusCodeException is caught by itself, statusCode becomes 503 and result becomes 2. A second example is a 200 with an empty body: today statusCode becomes 200, searchResponse is null, the first call on it throws a NullPointerException, and result is again never set. With the new lines the status is still 200, but the missing body is recognised and result is 2.

The smallest remedy would be to assign 2 in the existing catch and stop there. That settles result but still loses the status of an error response. Adding a catch for HttpStatusCodeException to the same try would fix that, yet it would also cover devMgr.sendRequest. I do not know how that request is carried out; if it makes a web call of its own and lets such an exception through, the status of the instance change would overwrite the 200 of the service check. So I separate the two phases. The exchange gets its own try with the two catches, and the answer is applied in a private method, applyResponse, with a try of its own whose catch only sets the result.

I also consider setting result to 2 at the very start and overwriting it on success, which would need fewer assignments. I decide against it because the field belongs to the parent class, and something may look at it while the call is still running; a failure value appearing before anything has failed would be misleading. Assigning at each ending is a little longer but only ever states what has happened. Since the two numbers now turn up in several places, I give them private names, RESULT_ANSWERED and RESULT_FAILED, and leave the values at 1 and 2 so that callers comparing against the numbers are unaffected.

Failing to hand on the replacement URL deserves a deliberate choice. Today result is set to 1 only after sendRequest has returned, so an exception there already prevents success from being reported; it merely reports nothing in its place. I keep that order and let the catch in applyResponse record 2. The service did answer, but the instance change it asked for has not gone out, and calling that a success would hide it. In that case statusCode still reads 200, which tells this failure apart from an error status. A failure that sendRequest reports later by some other route is not covered, and I make no claim about it.

Failures without a status need care as well. A refused connection or a body that cannot be converted raises something other than HttpStatusCodeException out of the exchange. The general catch then sets result to 2 and leaves statusCode alone, since there is no status in hand to store. I do not put the exception text into errorMessage. That field carries the service-down message, and a caller may well show it to the user as such, so mixing in connection errors would change its meaning.

For callers nothing changes in how the task is used: CheckServiceUrlAction constructs it with the same three arguments and assigns checkService before it runs, and both keep working. What it does notice is result 2 where the field used to be untouched. Its handling of that value should be checked, though 2 is already the documented failure value, so probably it is prepared for it. The class comment has to be rewritten along with this, because it should list the endings that lead to 2 and say when statusCode is filled in.

A test should pin down each ending against a local server: a 200 with a body gives result 1 and status 200; a 503 gives result 2 and status 503; a 200 without a body gives result 2 and status 200; a closed port gives result 2 with statusCode unchanged. One more case should return a 200 with the service-down flag and expect result 1 together with errorMessage, so that the successful path is held to what it does today.

@@ -1,8 +1,11 @@
 /*
  * Posts a CheckService DTO as JSON to the pairing service's serviceCheck endpoint and records the
- * outcome in the inherited result fields. A null response or a non-200 status gives result 2, and
- * HTTP 200 gives result 1. A 200 body can also carry a service-down message, which is copied to
- * errorMessage, and a replacement URL. The replacement URL is forwarded as a "change_instance_url"
+ * outcome in the inherited result fields. Result 1 means that the service answered HTTP 200 with a
+ * body and that any replacement URL was handed on. Every other ending gives result 2: a non-200
+ * status, a call that fails or returns nothing, a 200 without a body, or an exception while the
+ * answer is applied. statusCode is set from the returned response or from the error status; a call
+ * that fails in any other way leaves it alone. A 200 body can also carry a service-down message,
+ * which is copied to errorMessage, and a replacement URL, which is forwarded as a "change_instance_url"
  * request through a new DeviceManager. The caller must assign checkService before execute runs.
  */
 package com.valvazo.android.services.gta.components.DeviceComponent;
@@ -19,6 +22,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class CheckServiceRestTask extends RestTask{
@@ -29,6 +33,16 @@
     public Dto.CheckService checkService;
 
     public final static HttpMethod httpMethod = HttpMethod.POST;
+
+    /**
+     * The service answered and its answer was applied.
+     */
+    private final static int RESULT_ANSWERED = 1;
+
+    /**
+     * The check failed, or its answer could not be applied.
+     */
+    private final static int RESULT_FAILED = 2;
 
     public CheckServiceRestTask(int id, Context context, TaskCallback callback) {
         super(id, context, callback);
@@ -46,11 +60,34 @@
         // The host can be overridden with the system property "gta.serviceCheckHost" (tests, local server).
         String serviceUrl = System.getProperty("gta.serviceCheckHost", "https://activation.service.example") + "/DevicePairingService/serviceCheck";
 
+        ResponseEntity<Dto.CheckServiceResponse> response;
+
         try{
-            ResponseEntity<Dto.CheckServiceResponse> response = restTemplate.exchange(serviceUrl, httpMethod, request, Dto.CheckServiceResponse.class);
+            response = restTemplate.exchange(serviceUrl, httpMethod, request, Dto.CheckServiceResponse.class);
+        }
+        catch(HttpStatusCodeException ex) {
+            // An error status can arrive as an exception instead of a response.
+            statusCode = ex.getStatusCode().value();
+            result = RESULT_FAILED;
+            return;
+        }
+        catch(Exception ex) {
+            // No connection or an unreadable reply: there is no status to record.
+            result = RESULT_FAILED;
+            return;
+        }
 
+        applyResponse(response);
+    }
+
+    /**
+     * Records the outcome of a call that returned, and acts on the body of a 200 answer. Kept apart
+     * from the call itself so that a failure in here cannot replace the status of the service check.
+     */
+    private void applyResponse(ResponseEntity<Dto.CheckServiceResponse> response) {
+        try{
             if (response == null){
-                result = 2;
+                result = RESULT_FAILED;
                 return;
             }
 
@@ -60,6 +97,12 @@
             if (statusCode == 200) {
 
                 Dto.CheckServiceResponse searchResponse = response.getBody();
+
+                // Without a body the service has not said anything about its state.
+                if (searchResponse == null) {
+                    result = RESULT_FAILED;
+                    return;
+                }
 
                 // A service-down flag does not change the result: the call still ends with result
                 // 1 and errorMessage set.
@@ -75,14 +118,15 @@
                     devMgr.sendRequest(extras, "change_instance_url");
                 }
 
-                result = 1;
+                // Set last: a replacement URL that could not be handed on is not a success.
+                result = RESULT_ANSWERED;
             }
             else {
-                result = 2;
+                result = RESULT_FAILED;
             }
         }
         catch(Exception ex) {
-            ex.getMessage();
+            result = RESULT_FAILED;
         }
     }
 }
